The header setup in the base activity decides which per-app variations apply by comparing TsouConfig.APP_CID against bare string literals ("1145", "158", "3046", "3044"). These literals are scattered through initView, and the conditions say nothing about what each id turns on. Adding an app to a variation means finding the right comparison and extending an ad hoc `||` chain. The comments, rather than the code, explain what each check is for. I want each variation expressed once, by name, with its list of ids in one place. The header must look and behave exactly as it does now for every app id.

Today initView(View) makes three separate per-app decisions, each written as a raw `TsouConfig.APP_CID.equals("...")` test. When the id is "1145" it looks up ll_title and layout_right. When the id is "158" it looks up the main_logo ImageView into mLogo. When the id is "3046" or "3044" it clears the right button's background with setBackground(null) instead of applying bt_select. Nothing in the conditions says what the ids mean. The only explanation lives in the comments around each block, and those comments have to restate the id ("only for this app id", "these two app ids") because the code cannot.

The awkwardness is in the idiom. A magic literal inside an equals call gives a reader no intent. It is also hard to search for: someone adding a new app that needs the title row has to know that "1145" is the title-row id and not the logo id. The third check already shows how the pattern grows, as a chain of `||` with the same receiver repeated and even a stray space before the closing parenthesis. A fourth id for that variation would make the line longer again, and the odds of a copy-paste slip rise with every repetition.

I want each variation to be a named set of ids, declared once next to the other header state, with a single way of asking whether the current app belongs to a set. So I introduce three private static final String arrays. CIDS_WITH_TITLE_ROW holds "1145", CIDS_WITH_LOGO holds "158", and CIDS_WITHOUT_RIGHT_BACKGROUND holds "3046" and "3044". Each gets a short Javadoc saying what membership switches on. The ids stay exactly the same strings, so whatever TsouConfig is built with keeps selecting the same behaviour.

The membership check is a small private static method, isCurrentApp(String[] cids). It loops over the array and returns true on the first element for which `TsouConfig.APP_CID.equals(cid)` holds. I keep APP_CID as the receiver on purpose, because that is how every existing check is written. A null APP_CID would throw from equals today, and it still throws at the same point. An array element can never be null here because the arrays are literals. The comparison stays exact and case-sensitive, just as before.

I considered a Set built with Arrays.asList and contains, but that adds an import and an allocation for two or three entries. A switch on the string would also work, but it turns three independent yes/no questions into control flow and does not give the sets a name that a field comment can point to. A plain array plus one loop is the smallest idiom that reads clearly at the call site: `if (isCurrentApp(CIDS_WITH_LOGO))` says what it means.

I am not using varargs for the helper even though it would allow `isCurrentApp("3046", "3044")`. That would invite the inline literals back into initView, which is exactly what I am moving away from. Taking a String[] nudges every caller toward passing one of the named sets.

At the call sites, the title-row block becomes `if (isCurrentApp(CIDS_WITH_TITLE_ROW))` with the same two findViewById assignments inside. The logo block becomes `if (isCurrentApp(CIDS_WITH_LOGO))`. The right-button block becomes `if (isCurrentApp(CIDS_WITHOUT_RIGHT_BACKGROUND))`, keeping setBackground(null) in the true branch and setBackgroundResource(R.drawable.bt_select) in the else branch untouched. The statements between these blocks stay in place, and so does their order: the mMainTitleView lookup sits between the title-row and logo checks, and the header and left-button backgrounds are set before the right-button check. Because equals has no side effects, replacing the `||` with a loop that stops at the first match cannot change anything observable.

The existing comments above these blocks become wrong or at least stale once the literals leave the code. "Looked up only for this app id" no longer points at a visible id, so I rewrite each comment to name the set instead. I keep the useful facts they carry. ll_title and layout_right stay null for any other app, and that is why the right-view branch null-checks layout_right. mLogo stays null otherwise. Every other id still uses bt_select. The Chinese comment above the right-button check stays as it is, since it still describes the intent.

I also add short Javadoc on the ll_title field and on mLogo. Subclasses can read ll_title and layout_right because they are protected, and they are the ones who need to know that these fields are null outside the title-row apps. mLogo is private, but the same note next to it saves the next reader from hunting through initView to learn when it is set. Both notes point at the named set, so an id only has to be added in one place.

Take the id "3044" as an example. Under the present lines, `APP_CID.equals("3046")` is false, `APP_CID.equals("3044")` is true, and the right button gets setBackground(null). Under the new lines, isCurrentApp walks {"3046", "3044"}: the first element does not match, the second does, the method returns true, and the same setBackground(null) runs. The title-row and logo checks return false for "3044" in both versions, so ll_title, layout_right and mLogo stay null exactly as before.

Now take "1145". Today the first check matches and the logo and right-button checks do not, so ll_title and layout_right are looked up, mLogo stays null, and the right button gets bt_select. With the new lines, isCurrentApp(CIDS_WITH_TITLE_ROW) returns true on the single element and the other two sets return false, which gives the same three outcomes. An id that merely contains one of these, such as "11450", matches none of the sets under either version, because the test is still whole-string equality.

Nothing here changes a protected or public name. GONE, VISIBLE, INVISIBLE, ll_title, layout_right, mMainRightView, btn_release and the rest keep their types and their moments of assignment. The setContentView overloads and onCreate are untouched, so subclasses that call super.onCreate and then setContentView with a layout id or a View still get the same frame and header. No new import is needed, because TsouConfig is already imported and the helper uses only a for-each loop and String.equals.

A test should pin down the membership rules rather than the views. For each of "1145", "158", "3046" and "3044", exactly the expected variation applies and the other two do not. For an unrelated id, and for near misses such as "11450" or "3045", none applies. On a device or Robolectric run, it is also worth checking that for "3044" the right button's background is null, and that for any id other than "3046" and "3044" it carries the bt_select drawable. That confirms the switch from the `||` chain to the set kept the branch selection identical.

Adding a further app to any of these variations afterwards means appending a string to one array, with no change to initView. That is the practical payoff of the refactor, and the named sets also give the field comments something concrete to refer to.

@@ -63,6 +63,10 @@
 	// 是否显示右边部分的控件
 	private boolean mHasRightView;
 	// 容器
+	/**
+	 * Looked up in initView only when the app id is listed in CIDS_WITH_TITLE_ROW; null for
+	 * every other app.
+	 */
 	protected LinearLayout ll_title;
 	protected LinearLayout layout_right;
 	
@@ -79,6 +83,9 @@
 	protected Button btn_search;
 	protected EditText mMainSearchView;
 	protected TextView mMainTitleView;
+	/**
+	 * Looked up in initView only when the app id is listed in CIDS_WITH_LOGO; null otherwise.
+	 */
 	private ImageView mLogo;
 	protected LinearLayout mContainerLayout;
 
@@ -87,6 +94,21 @@
 	
 	//bit 是否显示logo
 	private boolean hasLogo;
+	
+	/**
+	 * App ids whose header carries the ll_title row and the layout_right container.
+	 */
+	private static final String[] CIDS_WITH_TITLE_ROW = { "1145" };
+	
+	/**
+	 * App ids whose header contains the main_logo image.
+	 */
+	private static final String[] CIDS_WITH_LOGO = { "158" };
+	
+	/**
+	 * App ids whose right header button is drawn without the bt_select background.
+	 */
+	private static final String[] CIDS_WITHOUT_RIGHT_BACKGROUND = { "3046", "3044" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +215,19 @@
 		view.setLayoutParams(lp);
 	}
 
+	/**
+	 * Returns true when TsouConfig.APP_CID equals one of the given ids. The test is the same
+	 * exact, case-sensitive String.equals comparison, with APP_CID as the receiver.
+	 */
+	private static boolean isCurrentApp(String[] cids) {
+		for (String cid : cids) {
+			if (TsouConfig.APP_CID.equals(cid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initView(View view) {
 		
 		mContentView = view;
@@ -226,15 +261,16 @@
 		mMainSearchView = (EditText) findViewById(R.id.home_search);
 		btn_search = (Button) findViewById(R.id.btn_group_search);
 		
-		// ll_title and layout_right are looked up only for this app id; for every other id they
-		// stay null, which is why the right-view branch null-checks layout_right.
-		if (TsouConfig.APP_CID.equals("1145")) {
+		// ll_title and layout_right are looked up only for the ids in CIDS_WITH_TITLE_ROW; for
+		// every other id they stay null, which is why the right-view branch null-checks
+		// layout_right.
+		if (isCurrentApp(CIDS_WITH_TITLE_ROW)) {
 			ll_title = (LinearLayout) findViewById(R.id.ll_title);
 			layout_right = (LinearLayout) findViewById(R.id.layout_right);
 		}
 		mMainTitleView = (TextView) findViewById(R.id.main_title_tv);
-		if (TsouConfig.APP_CID.equals("158")) {
-			// mLogo is assigned only for this app id and stays null otherwise.
+		if (isCurrentApp(CIDS_WITH_LOGO)) {
+			// mLogo is assigned only for the ids in CIDS_WITH_LOGO and stays null otherwise.
 			mLogo = (ImageView) findViewById(R.id.main_logo);
 		}
 		
@@ -243,9 +279,9 @@
 		mMainLeftView.setBackgroundResource(R.drawable.button_return);
 		
 		//这些应用取消显示右边那个
-		if (TsouConfig.APP_CID.equals("3046") || TsouConfig.APP_CID.equals("3044") ) {
-			// For these two app ids the right button gets no background; every other id uses
-			// bt_select.
+		if (isCurrentApp(CIDS_WITHOUT_RIGHT_BACKGROUND)) {
+			// For the ids in CIDS_WITHOUT_RIGHT_BACKGROUND the right button gets no background;
+			// every other id uses bt_select.
 			mMainRightView.setBackground(null);
 		}else{
 			mMainRightView.setBackgroundResource(R.drawable.bt_select);
